downloadImage accepts a path argument but ignores it. A caller that hands in a destination still gets only the bytes in memory and has to write the file itself. When a path is given, the downloaded image should also be saved there, with missing folders created. The bytes must still reach the callback as before. Calls without a path should behave exactly as they do now.

Today downloadImage logs the url and returns early on an empty one. Otherwise it issues a GET through the plain client. On success it hands the raw response array to callback.onBytes, and on failure it logs and reports DAY_DATA_FAIL. The path parameter is part of the signature but nothing reads it. The session image loader passes a real path, so it probably expects the file to land there. The repository test passes null, so it only cares about the bytes.

I want a non-empty path to mean "also store the body at this location". The callback contract should not change. So onSuccess first writes the bytes to disk when a path is present and the response is not null, and then calls onBytes with the same array as before. I put the writing into a small private helper next to downloadImage. That keeps the anonymous handler short, and file I/O stays out of the HTTP callback body. I considered turning a write failure into onError with DAY_DATA_FAIL. I rejected that because the download itself succeeded and the caller already receives valid bytes. Failing the whole call over a cache write would turn today's successes into errors. Instead, a write failure prints the stack trace, as uploadImage does for a file it cannot open, and logs a line with the path under the existing IMAGE_MODULE tag.

Edge cases: a null or empty path skips writing entirely, so the null passed by the test keeps today's behaviour. The response array can be null for an empty body, so I guard against that before writing. A path whose parent folder does not exist yet gets its parents created with mkdirs. A path with no parent, like a bare file name, just skips that step. The stream is closed in a finally block, so a failed write does not leak a descriptor. Closing is wrapped in its own try, so an exception there cannot escape into the response handler. The failure branch of the GET is untouched, so nothing is written when the request fails. I need FileOutputStream and IOException imports. I also update the method comment so it mentions the saving.

Example: a GET returning 200 with a 1234-byte body and path "/cache/img/a.jpg". Currently onBytes receives the 1234 bytes and nothing is written. With the change, "/cache/img" is created if missing, a.jpg holds those 1234 bytes, and onBytes receives the same array. With path null, the result is onBytes with the body and no file, the same as now.

A test should download with a temporary path inside a not-yet-existing folder. It should assert that the file exists and that its contents equal the array passed to onBytes. A second case with a null path should check that onBytes still fires, and a third that a failing GET leaves no file behind.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -212,11 +214,41 @@
     }
 
     /**
+     * Writes bytes to the file at path, creating missing parent directories first. A failure is
+     * logged and otherwise ignored, because the bytes still reach the caller through onBytes.
+     */
+    private void saveBytes(byte[] bytes, String path) {
+        File target = new File(path);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            fos.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("IMAGE_MODULE", "save file error: " + path);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * @param urlString image url
+     * @param path where the downloaded image is also saved; null or empty saves nothing
      */
     public void downloadImage(String urlString, String path, Context context, BytesCallback callback) {
-        // Fetches urlString with a GET and passes the whole response body to onBytes. A failure is
-        // logged with its status and url and reported as DAY_DATA_FAIL.
+        // Fetches urlString with a GET, saves the body to path when one is given, and passes the
+        // whole response body to onBytes. A failure is logged with its status and url and
+        // reported as DAY_DATA_FAIL.
         Log.d("IMAGE_MODULE", "downloading Image: " + urlString);
 
         // An empty url returns here without a request and without calling the callback, although
@@ -226,6 +258,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                if (path != null && !path.isEmpty() && response != null) {
+                    saveBytes(response, path);
+                }
                 callback.onBytes(response);
             }
 
